The optional update dialog only appends the change log when the installed app is exactly one version behind the available one. Anyone two or more releases behind gets a bare "update available" message, even though the change log we publish usually describes several releases and is still the most useful part of the prompt. Callers need to be able to widen that window, or drop the limit entirely, while apps that don't opt in keep today's behaviour. Asking for a negative window should be rejected as a mistake rather than silently accepted.

Today `showDialog` decides about the change log inside the optional branch with `(updateNewVersion - versionCode) == 1 && updateHasChangeLog`. The inline comment spells out the consequence: installed 14 with new 15 shows the change log, while installed 13 leaves it out. The window is a literal 1 and nothing the caller passes can change it. `initialize` only takes the text and a yes/no flag, so a caller with a change log covering several releases cannot get it shown to anyone but the most recent stragglers.

I want one more chained setter, in the same style as `with`, `initialize` and `setAppVersions`. It stores a maximum gap and returns `this`. The default stays 1 so `GlobalReferenceEngine`, which builds the notifier with `new AppUpdateNotifier()` and chains the existing setters, sees no difference. A value of 0 means "no limit". There is no natural largest gap, and 0 as a limit would otherwise be meaningless. That is because the optional branch only runs when the gap is already at least 1.

That last point follows from the early return. If `versionCode >= updateNewVersion && !isUnavailable` the method returns. In the `else` branch `isUnavailable` is false, so `versionCode < updateNewVersion` holds and `updateNewVersion - versionCode` is at least 1. So `versionGap <= changeLogMaxGap` with the default of 1 is exactly the old `== 1` test, and I don't need a lower-bound check. I compute the gap once into a local and combine it with `updateHasChangeLog` as before.

I considered overloading `initialize` with a third parameter instead. But `initialize` is about content, while the gap is display policy, and a separate setter keeps the existing two-argument call untouched. I also considered showing the change log on the mandatory dialog. That would change what users blocked by `appVersions` or `updateMinVersion` see today, and the task doesn't ask for it, so the mandatory branch stays as it is.

A negative argument has no sensible meaning: every gap in the optional branch is at least 1, so a negative limit would simply never show the log. The setter throws `IllegalArgumentException` for it. Silently treating it as "never" would hide a caller bug, and there is already a clean way to say never, which is `hasChangeLog` false. The static `canSkip` behaviour is unaffected. The setter only touches an instance field and is read only after the `canSkip` check.

Examples, with new 15 and minimum 10. Installed 13 with a change log: today the gap is 2, the test `2 == 1` fails, and the message is just the available-update text. With `setChangeLogMaxGap(3)` the gap of 2 passes `2 <= 3` and the change log is appended after two newlines. Installed 14 with no setter call: the gap is 1, `1 <= 1`, and it is appended just as today. Installed 11 with the limit set to 0: the gap is 4, `changeLogMaxGap == 0` short-circuits to true, and the change log is appended.

Besides the condition itself, several comments become false and need updating. The class header lists the chained setters that must run before `showDialog`, so the new one joins that list. The comment above the condition says the log is appended "only when exactly one version behind", so it becomes a description of the configurable limit, keeping the 14/15 and 13 examples under the default. The new field gets a short comment giving the default and the meaning of 0.

A test should pin down several cases. The default still excludes a gap of 2 and includes a gap of 1. A raised limit includes a gap equal to the limit and excludes one just above it. A limit of 0 includes any gap. A negative argument throws. `RemoteSettingsTest` already reaches `canSkip` by reflection, so such tests probably need to reset that flag between dialogs, because the first optional dialog sets it and every later `showDialog` call returns at once.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show an optional or a mandatory update dialog by comparing the installed
  * version code with thresholds and a blocked-version list set through chained setters. with,
- * initialize and setAppVersions each store values and return this, so they must run before
- * showDialog, which reads them. The static canSkip flag is shared by every instance in the
+ * initialize, setAppVersions and setChangeLogMaxGap each store values and return this, so they
+ * must run before showDialog, which reads them. The static canSkip flag is shared by every instance in the
  * process: once an optional dialog has been shown, later showDialog calls return at once. The
  * dialog's update button opens the store listing for this package, falling back to a browser page
  * and then a toast.
@@ -35,6 +35,11 @@
     private int[] appVersions;
     private String updateChangeLog;
     private boolean updateHasChangeLog;
+    /**
+     * How many versions behind the installed app may be for the change log to be appended to an
+     * optional dialog. 1 keeps the rule of showing it only one version behind; 0 means no limit.
+     */
+    private int changeLogMaxGap = 1;
 
     public AppUpdateNotifier with(int minVer, int availableVer) {
         // using builder pattern , If System ask for an update to the user this would inform the user
@@ -47,6 +52,16 @@
         // it will display a change log to the user informing what are the changes that are being made in the newer version
         updateChangeLog = changeLog;
         updateHasChangeLog = hasChangeLog;
+        return this;
+    }
+
+    public AppUpdateNotifier setChangeLogMaxGap(int maxGap) {
+        // widens (or lifts, with 0) the window in which the change log is shown, since a change log
+        // often covers more than the single latest release
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        changeLogMaxGap = maxGap;
         return this;
     }
 
@@ -104,9 +119,12 @@
                     title = context.getString(R.string.msi_utils_update_dialog_available_header);
                     message = context.getString(R.string.msi_utils_update_dialog_available_message);
                     builder.setNegativeButton(R.string.msi_utils_later, null);
-                    // The change log is appended only when exactly one version behind, e.g.
-                    // installed 14 and new 15; at 13 the gap is 2 and it is left out.
-                    if ((updateNewVersion - versionCode) == 1 && updateHasChangeLog) {
+                    // The change log is appended only when at most changeLogMaxGap versions behind.
+                    // With the default of 1, installed 14 and new 15 shows it; at 13 the gap is 2
+                    // and it is left out unless the limit is raised. A limit of 0 always shows it.
+                    int versionGap = updateNewVersion - versionCode;
+                    boolean withinGap = changeLogMaxGap == 0 || versionGap <= changeLogMaxGap;
+                    if (withinGap && updateHasChangeLog) {
                         // check if there is any changes that are being made to the app
                         message += "\n\n" + updateChangeLog;
                     }
